The privacy prompt looks up the localized label of the user registration agreement but never uses it. The paragraph links only to the privacy agreement, so users are asked to accept without being able to open the registration agreement. The label is still fetched on every composition, which shows it was meant to appear.

The paragraph should name both agreements, joined by "和" ("and"), in front of the closing passage. Both should be highlighted in the same way, and tapping each one should open its own agreement. Taps elsewhere in the text should behave as they do now.

At the start of the column content, the body calls `d.a_2.C` twice. The first call reads `check_protocol_userRegister` and throws the result away. The second reads `check_protocol_privacy` and keeps it as `privacyLabel`. The paragraph is then built from the opening passage, then `privacyLabel` inside a span in the primary colour with a "privacy" string annotation, then the closing passage. So the registration agreement is looked up and never shown. A user who taps through the prompt agrees to terms they could not reach from it. That is the defect: the text is missing a piece, and a link is missing with it.

The opening passage is 35 characters long. Today the privacy range therefore starts at offset 35 and runs for the length of the label. Any tap in that range reaches `PrivacyLinkClickHandler`. Nothing covers the registration agreement.

Building the text is the easy part. I keep the registration label in a variable, `registerLabel`. I append it right after the opening passage, inside its own span, so it sits in front of the privacy label. A single "和" joins the two labels, and then the privacy label follows as before. Both spans use the same `SpanStyle`, so I create it once as `linkStyle` and push it twice. It is immutable, so sharing it is safe. The registration span gets the same try/finally shape as the privacy one. `annotatedBuilder.b(registerSpan)` closes the style together with the annotation pushed after it, so nothing from the registration span leaks onto the "和" or the privacy label.

Routing a tap is the harder part. The handler currently gets the finished text, the nav controller and the label. The comments say it matches the tapped offset against the "privacy" tag and builds the route from the label it was given. It probably does nothing when no "privacy" range lies under the offset. I should not change that class or the tag it looks for. So I tag the registration range "privacy" as well, and build two handler instances: one with `registerLabel`, one with `privacyLabel`. A registration handler that finds a "privacy" tag at its offset then routes with the registration label, which is what we want.

What remains is choosing the right instance for a tap. I record `registerStart` and `registerEnd` from `builder.length()` before and after appending the registration label. The builder is the annotated builder's own text buffer, so those lengths are exact offsets into the finished `AnnotatedString`. A small nested class, `AgreementLinkClickHandler`, takes the two bounds and both handlers. It forwards a tap whose offset lies in the half-open range from `registerStart` to `registerEnd` to the registration handler, and every other tap to the privacy handler. Taps in the privacy range still reach the privacy handler unchanged. Taps in the plain passages also reach it, and it finds no tag there, exactly as today.

Another option would be a distinct tag such as "userRegister" with matching logic in this file. That would mean copying whatever navigation the existing handler does, and its route format lives elsewhere. Reusing the handler keeps a single place that knows how to open an agreement. Only the offset dispatch is new here.

Here is an example with a registration label six characters long. Under the new lines, `registerStart` is 35 and `registerEnd` is 41. The "和" sits at 41 and the privacy label starts at 42. A tap at offset 37 goes to the registration handler, which finds the "privacy" annotation covering 35 to 41 and routes with the registration label. A tap at 43 goes to the privacy handler and opens the privacy agreement. Today, a tap at 37 with the same privacy label would open the privacy agreement, because that label starts at 35.

There are a few edge cases. If the registration label is empty, `registerStart` equals `registerEnd`, no offset falls in the range, and the prompt behaves much as before apart from the extra "和". Offsets at or past the end of the text always go to the privacy handler, which handles them as today. The composer's group structure does not change: no groups are added or removed, and the remembered accept handler stays as it is. The click handlers are still created on each composition, as the single handler was before.

Beyond the text and the dispatch, the class header comment and the comment above the `v0.i_2.a` call describe a single label and a single handler. Both become false, so I correct them. The dispatcher implements `fb.Function1`, so that import joins the existing `Function0` and `Function2` imports. Its constructor calls `super(1)`, the same way this class calls `super(2)`. The handler instances are cast to `Function1`, since the click parameter of `v0.i_2.a` is probably that type already.

A test should build the prompt with known labels. It should check that the paragraph reads opening passage, registration label, "和", privacy label, closing passage. It should check that two "privacy" annotations cover exactly the two label ranges. And it should check that taps at the first and last offsets of each range reach the handler built with the matching label, while a tap in the closing passage reaches neither agreement.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the privacy prompt, called with a composer and a change mask. It emits a
  * column holding an annotated paragraph and then a row with two buttons. The paragraph places the
- * localized privacy label between two fixed passages, in the theme's primary colour and tagged
- * "privacy", so that PrivacyLinkClickHandler can open the agreement when it is tapped. The exit
+ * localized registration and privacy labels between two fixed passages, both in the theme's
+ * primary colour and tagged "privacy", so that a PrivacyLinkClickHandler built with the tapped
+ * label can open the matching agreement. AgreementLinkClickHandler picks that handler. The exit
  * button uses the shared ExitAction, and the accept button uses a PrivacyAcceptAction that is kept
  * in the composition and rebuilt only when onAgreed changes.
  */
@@ -27,6 +28,7 @@
 import e2.r_2;
 
 import fb.Function0;
+import fb.Function1;
 import fb.Function2;
 
 import g2.f_2$a_2$a;
@@ -110,7 +112,7 @@
         androidx.activity.result.d_2.d(0, body, androidx.activity.m_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
 
         composer.e(-897990898);
-        d.a_2.C(com.phonetonetech.overseas.R.string.check_protocol_userRegister, composer);
+        String registerLabel = d.a_2.C(com.phonetonetech.overseas.R.string.check_protocol_userRegister, composer);
         String privacyLabel = d.a_2.C(com.phonetonetech.overseas.R.string.check_protocol_privacy, composer);
         composer.e(-1347473159);
         AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
@@ -121,8 +123,21 @@
         AppColors appColors = (AppColors) composer.z(AppTheme.LocalAppColors);
         composer.E();
         long primaryColor = appColors.appPrimary;
-        // The privacy label is coloured and tagged so that a tap on it can be recognised.
-        int spanIndex = annotatedBuilder.d(new SpanStyle(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
+        // Both agreement labels are coloured and tagged so that a tap on either can be recognised.
+        SpanStyle linkStyle = new SpanStyle(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+        // The registration label comes first and is joined to the privacy label by a conjunction;
+        // its range is kept so that a tap inside it can be routed to the registration agreement.
+        int registerStart = builder.length();
+        int registerSpan = annotatedBuilder.d(linkStyle);
+        try {
+            annotatedBuilder.c("privacy", registerLabel);
+            builder.append(registerLabel);
+        } finally {
+            annotatedBuilder.b(registerSpan);
+        }
+        int registerEnd = builder.length();
+        builder.append("\u548c");
+        int spanIndex = annotatedBuilder.d(linkStyle);
         // Closing the span in finally stops the colour and tag from spreading over the closing
         // passage, even if adding the label fails.
         try {
@@ -141,9 +156,12 @@
         Modifier padded = f3_2.o0(Modifier.Companion.j, 5, 0.0F, 0.0F, 0.0F, 14);
         TextStyle textStyle = new TextStyle(0L, d.a_2.p(14), null, null, null, 0L, null, null, 0L, 262141);
         v4.k_2 linkNavController = navController;
-        // The handler receives the finished text and the label: the text lets it match a tap
-        // offset against the tagged range, and the label becomes part of the route.
-        v0.i_2.a(annotatedText, padded, textStyle, false, 0, 0, null, new PrivacyLinkClickHandler(annotatedText, linkNavController, privacyLabel), composer, 432, 120);
+        // Each handler receives the finished text and one label: the text lets it match a tap
+        // offset against the tagged ranges, and the label becomes part of the route. Taps inside
+        // the registration range go to the registration handler, all others to the privacy one.
+        Function1 registerHandler = (Function1) new PrivacyLinkClickHandler(annotatedText, linkNavController, registerLabel);
+        Function1 privacyHandler = (Function1) new PrivacyLinkClickHandler(annotatedText, linkNavController, privacyLabel);
+        v0.i_2.a(annotatedText, padded, textStyle, false, 0, 0, null, new AgreementLinkClickHandler(registerStart, registerEnd, registerHandler, privacyHandler), composer, 432, 120);
         // The second layout is a row holding the two buttons, emitted the same way as the column:
         // a measure policy, the locals read again, then a node created or reused.
         var arrangement = p0.d_2.e;
@@ -198,4 +216,33 @@
         composer.E();
         return Unit.a;
     }
+
+    /**
+     * Routes a tap on the paragraph to the handler of the agreement whose label holds the tapped
+     * offset: offsets from registerStart up to but excluding registerEnd go to the registration
+     * handler, every other offset goes to the privacy handler.
+     */
+    static final class AgreementLinkClickHandler extends Lambda implements Function1 {
+        private final int registerStart;
+        private final int registerEnd;
+        private final Function1 registerHandler;
+        private final Function1 privacyHandler;
+
+        AgreementLinkClickHandler(int registerStart, int registerEnd, Function1 registerHandler, Function1 privacyHandler) {
+            super(1);
+            this.registerStart = registerStart;
+            this.registerEnd = registerEnd;
+            this.registerHandler = registerHandler;
+            this.privacyHandler = privacyHandler;
+        }
+
+        @Override
+        public final Object invoke(Object offsetArg) {
+            int offset = ((Number) offsetArg).intValue();
+            if (offset >= registerStart && offset < registerEnd) {
+                return registerHandler.invoke(offsetArg);
+            }
+            return privacyHandler.invoke(offsetArg);
+        }
+    }
 }
